Browsing deeper into folders from the "Look in" list misbehaves in two ways. On systems whose root is "/", a folder with a one-letter name such as /x/ is taken for a root because its path is only three characters long. Double-clicking it leaves the dialog showing the previous folder. On any system, going into a folder, back up and into it again adds another identical entry to the list every time. The list should only ever hold real roots and distinct folders. Whatever path the dialog navigates to should end up selected and listed.

All navigation except picking a Choice entry directly goes through setCurrentPathFull. doMap, goUp and rowDoubleClicked (through setCurrentPath) call it and then fillFileBox, which lists the contents of getCurrentPath(). That is simply the text of the selected Choice entry. So the Choice is the only record of where the user is, and setCurrentPathFull decides both what the list holds and what ends up selected.

The method treats any path of three characters or fewer as a root. Only longer paths are added to the Choice or replace the selected entry. Whether the selected entry is itself a root is judged the same way, by length. Afterwards it selects by text with cbxLookIn.select(strPath). If no entry has that text, the selection silently stays where it was.

The length rule fits drive roots like C:\ and the Unix root /, but it is not what a root is. On a Unix-like system, double-clicking a folder named x in / makes setCurrentPath build "/" plus "x" plus the separator, which is "/x/". That path has length 3, so nothing is added and select("/x/") finds no match. The Choice stays on "/", fillFileBox lists / again, and the double-click appears to do nothing. The folder cannot be entered at all.

The second weakness shows on every system. A deeper path is appended whenever the selected entry is a root. Nothing checks whether that path is already in the list. Start with C:\, D:\, E:\ and F:\ and C:\ selected. Double-click docs and C:\docs\ is appended as the fifth entry. Up finds C:\ by text and selects it, and C:\docs\ stays behind. Double-click docs again and the selected entry is once more a root of length 3, so a second C:\docs\ is appended. select picks the first match, so the grid still shows the right folder, but the dropdown gains another copy on every round trip.

I want roots recognised by their form. A path is a root when it is a lone separator (the value of fp.separator() or "/"), a drive of the form letter, colon and slash or backslash, or equal to one of the paths File.listRoots() reports. The drive form matters because initLookIn offers C:\ to F:\ whether or not they exist, and the applet fills the Choice with drive letters of its own. Those are probably in the same form, since they come from the same file processor. I wrap fp.separator() in String.valueOf so the comparison holds whether the processor hands back a char or a String. I put the check in a new method right after initLookIn, which is where the list of roots is built.

Another idea would be to remember which entries initLookIn put in and treat only those as roots. The applet calls removeAll on the Choice and adds its own entries, so such a record would go stale. Checking the path's shape gives the same answer however the list was filled.

For duplicates, setCurrentPathFull first looks for an entry whose text equals the requested path. If it finds one, it only selects it. Otherwise the old placement rules apply with the new root test. A non-root path replaces the selected entry when that entry is itself not a root, and is appended otherwise. The newly placed entry is then found again and selected by index rather than by text. When the selected entry is deeper than a root and already equals the path, the lookup finds it and selects it. The old code reached the same state by removing the entry and inserting it again at the same index. The search is a short loop over getItemCount and getItem in a small helper beside setCurrentPathFull.

One behaviour changes on purpose. Before, a root that was not in the list was neither added nor selected, so the call did nothing visible. Now it is appended and selected, so getCurrentPath always returns what was asked for. In practice this almost never happens: goUp stops at a UNC share root and the roots normally come from initLookIn. But it removes the last case where navigation could quietly fail.

An empty Choice needs care. Before, getSelectedItem returned null and the length check threw. With the new root test, a null selection would otherwise lead to remove(-1). So the replace branch also requires a non-null selection, and an empty list simply gets the path appended. Windows paths below a drive are at least five characters, like C:\a\, so the old length rule and the new shape rule agree on them. The only changes there are the duplicate handling and the missing-root case. UNC paths such as \\srv\share\ are still not roots, so mapping a share and going up from it behave as before.

Two examples. With "/" as the only entry, setCurrentPathFull("/x/") used to leave the list as ["/"] with "/" selected. Now "/x/" is not a root and not in the list, and the selected "/" is a root, so it is appended: the list becomes ["/", "/x/"] and index 1 is selected. goUp from there computes lastIndexOf("/", 1) = 0, asks for "/", finds it at index 0 and selects it. For the Windows round trip, the second visit to C:\docs\ used to give six entries with two copies of C:\docs\. Now it finds C:\docs\ at index 4, selects it and keeps five entries.

A test should pin down that navigating from "/" into a single-letter folder changes getCurrentPath to that folder. It should also check that docs, up, docs leaves exactly one docs entry in cbxLookIn, with getCurrentPath equal to root plus "docs" plus the separator. Navigating to a path already in the list should not change getItemCount. The existing test's flow with a temporary root, setCurrentPathFull, fillFileBox and goUp should pass unchanged, since those paths are longer than three characters and were never in the list before.

@@ -185,6 +185,23 @@
           cbxLookIn.add("F:\\");
      }
 
+     /**
+      * Tells whether a path is a top-level entry of the Look in Choice: a lone separator such as
+      * /, a drive such as C:\ or C:/, or any root that File.listRoots reports. Roots are told
+      * apart by their form, so a short folder such as /x/ is still deeper than a root.
+      */
+     public boolean isRoot(String strPath) {
+          if (strPath == null || strPath.length() == 0) return false;
+          if (strPath.equals(String.valueOf(fp.separator())) || strPath.equals("/")) return true;
+          if (strPath.length() == 3 && strPath.charAt(1) == ':'
+                    && (strPath.charAt(2) == '\\' || strPath.charAt(2) == '/')) return true;
+          File[] roots = File.listRoots();
+          for (int i=0; roots != null && i < roots.length; i++) {
+               if (strPath.equals(roots[i].getPath())) return true;
+          }
+          return false;
+     }
+
      public String getFolderName() {
           return folderName;
      }
@@ -227,22 +244,37 @@
           return v;
      }
 
+     /**
+      * Gives the index of the Look in entry whose text equals the path, or -1 if there is none.
+      */
+     public int indexOfPath(String strPath) {
+          for (int i=0; i < cbxLookIn.getItemCount(); i++) {
+               if (strPath.equals(cbxLookIn.getItem(i))) return i;
+          }
+          return -1;
+     }
+
      public void setCurrentPathFull(String strPath) {
-          // Paths longer than three characters, that is deeper than a root such as C:\, replace
-          // the selected entry when it is also deeper than a root, and are appended otherwise;
-          // roots are never removed.
-          if (strPath.length()>3) {
-               if (cbxLookIn.getSelectedItem().length()>3) {
+          // A path already in the list is only selected, so going into a folder, up and into it
+          // again does not leave copies of the same entry behind.
+          int existing = indexOfPath(strPath);
+          if (existing == -1) {
+               // A path deeper than a root replaces the selected entry when that is also deeper
+               // than a root, and is appended otherwise. A missing root is appended; roots are
+               // never removed.
+               String strSelected = cbxLookIn.getSelectedItem();
+               if (!isRoot(strPath) && strSelected != null && !isRoot(strSelected)) {
                     int ind = cbxLookIn.getSelectedIndex();
                     cbxLookIn.remove(ind);
                     cbxLookIn.insert(strPath, ind);
                } else {
                     cbxLookIn.add(strPath);
                }
-          }
-          // Selection works by matching text; doMap, goUp and rowDoubleClicked refill the grid
-          // themselves after this call.
-          cbxLookIn.select(strPath);
+               existing = indexOfPath(strPath);
+          }
+          // The path is always in the list by now, so it is selected by index; doMap, goUp and
+          // rowDoubleClicked refill the grid themselves after this call.
+          cbxLookIn.select(existing);
      }
 
      public void initFileBoxIcons() {
